The first rent collection date picker always opens on today's date, even after a date has been chosen or prefilled from renewal or contract data. Changing a chosen date means scrolling back from today every time. The picker should open on the date already set, and fall back to today when no usable date exists.

Tapping the first-rental-date row builds a DatePickerDialog seeded from `Calendar.getInstance()`, so it always starts on the current day. The chosen date is already kept in `mData.first.firstRentalDate`. The picker's own `onDateSet` writes it there as year-month-day with zero-padded month and day, for example "2021-03-05". That field is also filled when the page is prefilled from the "dataFee" extra. So the information needed to open on the existing date is there, but the picker ignores it.

I plan to add a small private method that returns the calendar the picker should open on, and have the click handler use it instead of `Calendar.getInstance()`. The method reads `mData.first.firstRentalDate`, splits it on "-", and when there are exactly three numeric parts, sets the year, the month minus one (the picker's month is 0-based, as the existing formatting in `onDateSet` shows), and the day. I am not reaching for SimpleDateFormat, because this file never uses it and the format written by `onDateSet` is simple enough to split directly. The rest of the click handler stays as it is, because it already reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it gets.

Fallbacks matter because a prefilled value comes from JSON and may not match the format. An empty or null date returns today. A value that does not split into three parts also returns today. If any part fails to parse, for example when a time suffix makes the day part "05 00:00:00", the NumberFormatException is caught and a fresh `Calendar.getInstance()` is returned, so a half-set calendar is never used. Calendar is lenient by default, so odd numbers such as month 13 roll over rather than throw. That is acceptable for a starting position. Nothing about what `onDateSet` stores changes.

Some examples. With "2021-03-05" in the field, the picker today opens on the current date; afterwards it opens on 5 March 2021 (month index 2). With an empty field or "abc", it opens on today both before and after. A test should check those three cases and a value with a trailing time part.

@@ -428,6 +428,28 @@
     }
 
     /**
+     * Calendar the first-rental-date picker opens on: the date already chosen when it reads as
+     * year-month-day, otherwise today.
+     */
+    private Calendar getFirstRentalCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String date = mData.first.firstRentalDate;
+        if (StringUtil.isEmpty(date)) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Names of the fee types already in the list, passed to the dialog as its preselection.
      */
     private List<String> dataSelcted;
@@ -453,7 +475,7 @@
                         Arrays.asList("日"));
                 break;
             case R.id.rlRentFirst:
-                Calendar mCalendar = Calendar.getInstance();
+                Calendar mCalendar = getFirstRentalCalendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker mDatePicker, int year, int month, int dayOfMonth) {
